The help screen test checks the media folder button in only one situation: two files, the photo newer, the photo clicked. Other things the media screen has to get right go unchecked. These are the video being listed second, a video opening in the viewer with a video type, the order following modification time when the video is the newer file, and the list shrinking back to the empty view once files are gone from the folder. Please extend the test so these cases are covered. Setting up the folder and reaching the media screen should not be copied by hand into every case.

The media part of this test currently does everything inline. It grants the two storage permissions through the application shadow and builds a HelpActivity. It clicks btn_folder, then pulls the started intent off the shadow and builds a MediaFileActivity from it with the open helper. Later in the same method it makes the media folder from Constants.getMediaPath, creates an .mp4 and a .jpg, stamps them with 1000000000000L and 2000000000000L, and clicks the folder button again. It then checks that the empty view is GONE, that there are two entries, that entry 0 is the photo, and that clicking entry 0 starts an ACTION_VIEW intent of type "image/jpeg" with a content URI.

That covers one direction of the sort and one file type. The second list entry is never looked at, so a list that put the photo first and then dropped or duplicated something after it would still pass the count check only by accident. Nothing proves that the order comes from modification time rather than from names or creation order. In the existing setup the photo is newer, but it also sorts first by the "pic_" prefix against "video_". So the one assertion on ordering cannot tell a name sort from a time sort. The video type is never checked at all, although the viewer intent has to carry a different MIME type for it. The rescan is only checked in the growing direction, from empty to two files, and never back down.

I want three things. I want a check on the second entry in the existing case. I want a case where the times are swapped so that the video is newest, which breaks the tie between name order and time order. The video is then clicked and its intent checked. And I want a case where files are deleted between visits, so the list goes from two to one to the empty view.

Writing those cases inline would repeat the same eight or nine lines of folder setup and the same click-then-open pair several times. So I first pull the repeated steps into small helpers next to open and text. One, helpWithStorage, grants the permissions and builds the help screen; it keeps the comment about why the permissions are granted. One, openMedia, clicks btn_folder on a given help screen and opens the MediaFileActivity from the next started intent, still going through open, so the class-name assertion stays. And saveMedia makes the media folder if needed, creates a named file in it and sets its modification time.

saveMedia also asserts that createNewFile and setLastModified return true. Today the return values are ignored. If the stamp silently failed, both files would carry whatever time the filesystem gave them, and the ordering checks would be testing nothing in particular. Asserting the return values makes that failure visible instead of letting it pass or fail for the wrong reason. It only tightens the test. Each test starts from a fresh Robolectric filesystem, which the existing test already relies on when it expects the folder to start empty, so createNewFile should always see a new file. saveMedia needs java.io.IOException for its throws clause, so that import comes in. The media test method already declares throws Exception.

I considered a single helper that does the whole "create these files, visit, return the list" dance. I decided against it. The deletion case needs to visit the screen several times while the folder changes between visits, and the existing test deliberately visits once while the folder is still empty. Keeping file creation and screen opening as separate steps lets each case read in the order things happen.

The existing test keeps its meaning. It still starts with an empty folder and expects media_file_empty to be VISIBLE. It still creates the video before the photo, with the photo stamped later, and the comment about that stays just above the two saveMedia calls. Its existing assertions on count, first entry, action, type and scheme all stay. The one addition there is that entry 1 must be the video's name. With the stamps 1000000000000L for the video and 2000000000000L for the photo, a newest-first list gives "pic_20240101_090000_2.jpg" at 0 and "video_20240101_100000_1.mp4" at 1. Before, only position 0 was pinned.

The new video case uses the same two names but swaps the stamps: the video gets 2000000000000L and the photo 1000000000000L. A name-ordered list would still put the photo first, so the expectation that entry 0 is now the video only holds if the screen really sorts by time. Clicking entry 0 must then start an ACTION_VIEW intent with type "video/mp4" and a content scheme. The existing photo case already gets a real "image/jpeg" back, so the extension lookup works in this environment, and mp4 should resolve the same way. I keep the content-scheme assertion here too. A video shared through a plain file URI would be just as broken for an outside viewer as a photo.

The deletion case saves both files with the original stamps and opens the screen once, expecting two entries. It then deletes the photo, asserting that delete succeeded, and opens the screen again from the same help activity. It expects one entry, the video, and the empty view GONE. Finally it deletes the video and opens once more, expecting media_file_empty to be VISIBLE again. This pins down that every visit rescans the folder rather than reusing a list from an earlier screen. Today that is only shown in the empty-to-full direction. It also fixes which file survives: with the photo gone, position 0 has to be the video.

Building a new screen on every visit from the same help activity is what the existing test already does for its second visit, so reusing that pattern three times adds nothing unusual. Each visit takes the next started intent off the help shadow. Because openMedia always clicks first and then takes the next intent, there is no leftover intent from an earlier click to confuse the order.

The language tests and the manual test are untouched. They share nothing with the media folder setup, and the helpers are only used by the media cases. Nothing outside this test class refers to its members, so the private helpers can be added freely. All of them call only things the file already uses: the application shadow, Robolectric.buildActivity, Constants.getMediaPath, java.io.File and the existing open helper.

@@ -27,6 +27,7 @@
 import com.velnorel.gxipc.media_file_activity.MediaFileActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -48,6 +49,28 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private HelpActivity helpWithStorage() {
+        // Storage permissions are granted so the media screen can read the folder.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(HelpActivity.class).setup().get();
+    }
+
+    private static MediaFileActivity openMedia(HelpActivity help) {
+        // Each visit builds a new media screen, which scans the folder again.
+        help.findViewById(R.id.btn_folder).performClick();
+        return open(MediaFileActivity.class, shadowOf(help).getNextStartedActivity());
+    }
+
+    private File saveMedia(String name, long modified) throws IOException {
+        // Creates an empty file in the media folder and gives it the requested modification time.
+        File folder = new File(Constants.getMediaPath(app));
+        folder.mkdirs();
+        File file = new File(folder, name);
+        assertTrue(file.createNewFile());
+        assertTrue(file.setLastModified(modified));
+        return file;
     }
 
     @Test
@@ -95,30 +118,22 @@
 
     @Test
     public void mediaFolderListsNewestFirstAndOpensOne() throws Exception {
-        // Storage permissions are granted so the media screen can read the folder.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        help.findViewById(R.id.btn_folder).performClick();
-        MediaFileActivity empty = open(MediaFileActivity.class, shadowOf(help).getNextStartedActivity());
+        HelpActivity help = helpWithStorage();
+        MediaFileActivity empty = openMedia(help);
         // The folder starts empty, so only the empty-state view is expected.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.media_file_empty).getVisibility());
 
-        File folder = new File(Constants.getMediaPath(app));
-        folder.mkdirs();
-        File video = new File(folder, "video_20240101_100000_1.mp4"), photo = new File(folder, "pic_20240101_090000_2.jpg");
-        video.createNewFile();
-        photo.createNewFile();
         // The photo gets the larger modification time, so it is expected first even though the
         // video was created first.
-        video.setLastModified(1000000000000L);
-        photo.setLastModified(2000000000000L);
+        File video = saveMedia("video_20240101_100000_1.mp4", 1000000000000L);
+        File photo = saveMedia("pic_20240101_090000_2.jpg", 2000000000000L);
         // A second visit builds a new media screen, which rescans the folder.
-        help.findViewById(R.id.btn_folder).performClick();
-        MediaFileActivity media = open(MediaFileActivity.class, shadowOf(help).getNextStartedActivity());
+        MediaFileActivity media = openMedia(help);
         ListView list = media.findViewById(R.id.media_file_list);
         assertEquals(View.GONE, media.findViewById(R.id.media_file_empty).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(photo.getName(), list.getAdapter().getItem(0));
+        assertEquals(video.getName(), list.getAdapter().getItem(1));
         // Clicking the photo must start a view intent with the JPEG type and a content URI.
         shadowOf(list).performItemClick(0);
         Intent view = shadowOf(media).getNextStartedActivity();
@@ -126,4 +141,46 @@
         assertEquals("image/jpeg", view.getType());
         assertEquals("content", view.getData().getScheme());
     }
+
+    @Test
+    public void mediaFolderSortsByTimeAndOpensAVideo() throws Exception {
+        HelpActivity help = helpWithStorage();
+        // The times are swapped: by name the photo would still come first, so only a sort by
+        // modification time puts the video on top.
+        File video = saveMedia("video_20240101_100000_1.mp4", 2000000000000L);
+        File photo = saveMedia("pic_20240101_090000_2.jpg", 1000000000000L);
+        MediaFileActivity media = openMedia(help);
+        ListView list = media.findViewById(R.id.media_file_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(video.getName(), list.getAdapter().getItem(0));
+        assertEquals(photo.getName(), list.getAdapter().getItem(1));
+        // Clicking the video must start a view intent with the MP4 type and a content URI.
+        shadowOf(list).performItemClick(0);
+        Intent view = shadowOf(media).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("video/mp4", view.getType());
+        assertEquals("content", view.getData().getScheme());
+    }
+
+    @Test
+    public void mediaFolderForgetsDeletedFiles() throws Exception {
+        HelpActivity help = helpWithStorage();
+        File video = saveMedia("video_20240101_100000_1.mp4", 1000000000000L);
+        File photo = saveMedia("pic_20240101_090000_2.jpg", 2000000000000L);
+        ListView full = openMedia(help).findViewById(R.id.media_file_list);
+        assertEquals(2, full.getAdapter().getCount());
+
+        // With the photo gone, the next visit lists only the video.
+        assertTrue(photo.delete());
+        MediaFileActivity media = openMedia(help);
+        ListView list = media.findViewById(R.id.media_file_list);
+        assertEquals(View.GONE, media.findViewById(R.id.media_file_empty).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(video.getName(), list.getAdapter().getItem(0));
+
+        // With the folder empty again, the empty-state view comes back.
+        assertTrue(video.delete());
+        MediaFileActivity empty = openMedia(help);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.media_file_empty).getVisibility());
+    }
 }
